The country-change handling in the privacy center ViewModel repeats itself. Each transition decides again what to do when settings are not loaded, in two different notations, and the values that close the confirmation dialog are written out in four places. A new field or rule for the dialog could easily reach some of these places and miss others.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same states after selecting, confirming, cancelling, success and failure, and no change in Initial or Error. Cancelling must still leave a running update marked as running.

The country-change code answers one question again in every transition: what happens if the current state is not `PrivacySettingsSuccess`? The answer is always to return the state unchanged, but it is spelled in two ways. The countries load and both update results use a safe cast followed by `copy` and `?: it`. The helpers `startUpdate`, `setPendingRegion` and `clearDialog` use a `when` with `else -> currentState`. That makes six copies of one rule.

The second repetition sits inside those transitions. Closing the dialog means setting `showCountryChangeDialog` to false and `pendingCountryRegion` to null. That pair appears in `clearDialog`, in the same-country branch of `setPendingRegion`, in the success result and in the failure result. Only the first of these has a name, and the other three do not use it.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If the dialog gains another field, four places need it, and a missed one leaves a half-closed dialog on a single path, which is easy to overlook in review.

I handle the state check first. A private `updateSuccessState` takes a transform from `PrivacySettingsSuccess` to `PrivacySettingsSuccess`, runs it only if the current state has that type, and otherwise hands the current state back. Every transition that needs loaded settings goes through it, so the rule for Initial and Error lives in one function.

`updateSuccessState` delegates to `updateState` and does not write `_state` itself. `updateState` keeps its logging and its assignment, and it is still called in Initial and Error, where it receives an identical state just as it does now. I also leave its signature alone, because the countries load task calls `updateState` with its own state update object, and that call has to keep compiling.

With the check gone from the helpers, their parameter and return types can narrow to `PrivacySettingsSuccess`. This is more than tidiness: `clearDialog(it).copy(...)` only compiles if `clearDialog` returns the concrete type. With today's `PrivacyCenterState` return type, the two result branches could not build on it without another cast, which probably explains why they spell out the fields.

An alternative is to keep the helpers accepting any `PrivacyCenterState` and call them from the result branches too. That would remove some repeated fields, but the `when` would stay in every helper, and the success result would still need a cast to set `privacySettings`. Making `updateState` itself accept only the loaded state is not an option either, since the existing outside call passes through it.

The trap in this cleanup is `isUpdatingCountry`. Both update results reset three fields: the dialog flag, the pending region and the progress flag. Cancelling resets only the first two, and the comment in `cancelCountryChange` says that an update in flight still completes and applies its result. If I folded the progress flag into `clearDialog`, a cancel during an update would mark it as finished while it is still running.

So I keep two separate operations. `clearDialog` touches the dialog flag and the pending region only. A new `finishUpdate` calls `clearDialog` and then sets `isUpdatingCountry` to false, and both result branches use it. It pairs naturally with `startUpdate`, which sets that flag to true, and its comment states why cancelling must not use it.

Take a failed update as an example. The state is a success state with `isUpdatingCountry` true, `showCountryChangeDialog` true and a pending region for Canada, while `privacySettings` hold the United States. The present `copy` yields false, false and null and leaves `privacySettings` alone. Under the new lines, `clearDialog` first gives a dialog flag of false and a null pending region, and the second `copy` sets the progress flag to false. The final value is equal, and the intermediate object is never assigned to `_state`, so collectors cannot observe it.

If the user cancels from that same starting state, `clearDialog` alone applies, before and after. The dialog flag becomes false, the pending region becomes null, and `isUpdatingCountry` stays true. If the state is `Error` when a result arrives, the present cast gives null and `?: it` returns the `Error` object. In the new code the type check in `updateSuccessState` fails and the same object comes back.

The success result keeps its two extra assignments, `privacySettings = updatedSettings` and `availableCountries = availableCountries`, on top of `finishUpdate(it)`. It still works on the state at the time the result arrives, because `updateState` reads the value when it is called. In `setPendingRegion`, the comparison of `code` is unchanged; only the matching branch now calls `clearDialog`, while the other branch still opens the dialog with the selected region.

Some comments need to follow. The one above the companion object says that the helpers return every non-Success state unchanged, which is no longer their job, so it now points to `updateSuccessState`. The notes about Initial and Error in the countries load, and about `Error` in the success result, describe outcomes and remain true. The failure branch still updates the state before it sends its error effect, so that ordering comment holds as well.

A test should pin the resulting states rather than the helpers, since those are private. The most valuable case cancels while an update is running and checks that `isUpdatingCountry` is still true with the dialog closed. Others should check that success and failure both clear all three fields, that failure keeps the old `privacySettings`, that picking the current country drops an earlier pending region, and that each transition leaves Initial and Error untouched.

@@ -181,7 +181,7 @@
                 availableCountries = countries
                 // In Initial or Error the state is returned unchanged; the list still reaches the
                 // UI through the field once settings arrive.
-                updateState { (it as? PrivacyCenterState.PrivacySettingsSuccess)?.copy(availableCountries = countries) ?: it }
+                updateSuccessState { it.copy(availableCountries = countries) }
             }.onFailure { error ->
                 featureLogger.warn("PrivacyCenterMainVM", "Failed to load available countries: ${error.message}", null)
             }
@@ -205,7 +205,7 @@
                 "screen_name" to "privacy_center"
             )
         )
-        updateState { currentState -> setPendingRegion(countryRegion, currentState) }
+        updateSuccessState { setPendingRegion(countryRegion, it) }
     }
     
     /**
@@ -237,7 +237,7 @@
         featureLogger.debug("PrivacyCenterMainVM", "confirmCountryChange() - Confirming change to country=${countryRegion.code} from ${previousCountryRegion.code}")
         // Sets isUpdatingCountry while the dialog stays open; the flag is cleared only by a result
         // from the update flow or by a fresh emission of the settings flow.
-        updateState { startUpdate(it) }
+        updateSuccessState { startUpdate(it) }
         viewModelScope.launch {
             // No language is passed, so only the region is changed here.
             updateCountryRegionUseCase(
@@ -248,26 +248,17 @@
                         featureLogger.debug("PrivacyCenterMainVM", "confirmCountryChange() - SUCCESS! Updated country: ${updatedSettings.countryRegion.code} (country update: ${previousCountryRegion.code} -> ${countryRegion.code})")
                         // Copies the state as it is now rather than the snapshot above; if the
                         // settings flow has meanwhile switched to Error, that state is kept as is.
-                        updateState {
-                            (it as? PrivacyCenterState.PrivacySettingsSuccess)?.copy(
+                        updateSuccessState {
+                            finishUpdate(it).copy(
                                 privacySettings = updatedSettings,
-                                availableCountries = availableCountries,
-                                isUpdatingCountry = false,
-                                pendingCountryRegion = null,
-                                showCountryChangeDialog = false
-                            ) ?: it
+                                availableCountries = availableCountries
+                            )
                         }
                     }.onFailure { error ->
                         featureLogger.error("PrivacyCenterMainVM", "confirmCountryChange() - ERROR: ${error.message}", error)
                         // The failed choice is discarded and the dialog closed, but
                         // privacySettings keep the country that was in force before.
-                        updateState {
-                            (it as? PrivacyCenterState.PrivacySettingsSuccess)?.copy(
-                                isUpdatingCountry = false,
-                                pendingCountryRegion = null,
-                                showCountryChangeDialog = false
-                            ) ?: it
-                        }
+                        updateSuccessState { finishUpdate(it) }
                         // Queued after the state change, so the dialog is already closed when the
                         // error effect is delivered.
                         sendEffect(PrivacyCenterEffect.ShowError(
@@ -288,52 +279,53 @@
         // Only closes the dialog; an update already in flight still completes and applies its
         // result.
         featureLogger.debug("PrivacyCenterMainVM", "cancelCountryChange() called")
-        updateState { clearDialog(it) }
-    }
-    
-    /**
-     * These helpers are pure state transforms used through updateState; every non-Success state is
-     * returned unchanged.
+        updateSuccessState { clearDialog(it) }
+    }
+    
+    /**
+     * These helpers are pure transforms of the Success state used through updateSuccessState, which
+     * leaves every other state unchanged.
      */
     companion object {
         /**
-         * Helper to update isUpdatingCountry in current Success state.
+         * Helper to mark a country update as running; the dialog stays as it is.
          */
-        private fun startUpdate(currentState: PrivacyCenterState): PrivacyCenterState = when (currentState) {
-            is PrivacyCenterState.PrivacySettingsSuccess -> currentState.copy(isUpdatingCountry = true)
-            else -> currentState
-        }
+        private fun startUpdate(
+            successState: PrivacyCenterState.PrivacySettingsSuccess
+        ): PrivacyCenterState.PrivacySettingsSuccess = successState.copy(isUpdatingCountry = true)
         
         /**
-         * Helper to set pending country region, with special logic on the Success state.
+         * Helper to end a country update, whether it succeeded or failed, and close its dialog.
+         * Cancelling uses clearDialog instead, because an update in flight keeps running.
+         */
+        private fun finishUpdate(
+            successState: PrivacyCenterState.PrivacySettingsSuccess
+        ): PrivacyCenterState.PrivacySettingsSuccess = clearDialog(successState).copy(isUpdatingCountry = false)
+        
+        /**
+         * Helper to set pending country region. Picking the country that is already current shows
+         * no dialog and clears any pending choice. Only the code is compared, so a region differing
+         * in other fields counts as the same.
          */
         private fun setPendingRegion(
             countryRegion: CountryRegion,
-            currentState: PrivacyCenterState
-        ): PrivacyCenterState = when (currentState) {
-            is PrivacyCenterState.PrivacySettingsSuccess -> {
-                // Picking the country that is already current shows no dialog and clears any
-                // pending choice. Only the code is compared, so a region differing in other
-                // fields counts as the same.
-                if (countryRegion.code == currentState.privacySettings.countryRegion.code) {
-                    currentState.copy(showCountryChangeDialog = false, pendingCountryRegion = null)
-                } else {
-                    currentState.copy(showCountryChangeDialog = true, pendingCountryRegion = countryRegion)
-                }
-            }
-            else -> currentState
-        }
+            successState: PrivacyCenterState.PrivacySettingsSuccess
+        ): PrivacyCenterState.PrivacySettingsSuccess =
+            if (countryRegion.code == successState.privacySettings.countryRegion.code) {
+                clearDialog(successState)
+            } else {
+                successState.copy(showCountryChangeDialog = true, pendingCountryRegion = countryRegion)
+            }
         
         /**
-         * Helper to clear dialog state.
+         * Helper to clear dialog state; isUpdatingCountry is left alone.
          */
-        private fun clearDialog(currentState: PrivacyCenterState): PrivacyCenterState = when (currentState) {
-            is PrivacyCenterState.PrivacySettingsSuccess -> currentState.copy(
-                showCountryChangeDialog = false,
-                pendingCountryRegion = null
-            )
-            else -> currentState
-        }
+        private fun clearDialog(
+            successState: PrivacyCenterState.PrivacySettingsSuccess
+        ): PrivacyCenterState.PrivacySettingsSuccess = successState.copy(
+            showCountryChangeDialog = false,
+            pendingCountryRegion = null
+        )
     }
     
     /**
@@ -359,6 +351,20 @@
             }
             else -> false
         }
+    
+    /**
+     * Applies [transform] only while settings are loaded; Initial and Error are kept as they are.
+     */
+    private fun updateSuccessState(
+        transform: (PrivacyCenterState.PrivacySettingsSuccess) -> PrivacyCenterState.PrivacySettingsSuccess
+    ) {
+        updateState { currentState ->
+            when (currentState) {
+                is PrivacyCenterState.PrivacySettingsSuccess -> transform(currentState)
+                else -> currentState
+            }
+        }
+    }
     
     /**
      * Applies [transform] to the current state, logging the transition when the state changes.
